The payroll DAO tests mostly check each count and each paged find at a single page position, against a single payroll. That cannot tell a correct query from one that ignores the page window, the staff filter or the payroll it was given. Nothing covers a payroll with no emoluments. No test shows that one payroll's transactions and logs are kept apart from another's. Only the first entry of the staff emolument list is checked.

The tests should pin down these boundaries, so that a query that drops its payroll, filter or paging condition fails.

The test class runs the payroll DAO against real rows and flushes before every assertion, so each check reads what the queries return. Read closely, though, many of the checks take one sample and cannot tell a good query from a bad one. In the first test, paging is tested by a single call, find(1, 5), on two rows. That returns one row either when the offset works or when the page size is applied as a limit of one. The filtered find is only checked with offset 0, and nothing confirms that a filter matching nothing yields nothing.

The emolument test has a similar gap. Its comment says each January count must leave February's row out. That only proves something if February's own counts come out differently, and they are never asked for. The staff filter is only tried with "s1", which matches, so a query that ignored the filter would also pass. findUnbalancedEmoluments with a filter is checked only for the matching staff. The list returned by findEmolumentsByStaff is checked only at position 0, yet its comment promises an order from the latest month and year. A list that put February first and then kept insertion order would pass.

The transaction test builds one payroll, and its name says it checks what its finds page. Yet it never asks for a page other than 0 to 10, and only after one row has been removed. It also never shows that transactions or logs belong to their own payroll. countTransaction could count every transaction in the table and still give 2 here, because there is only one payroll.

I prefer sharpening these existing tests and adding two small ones over a large fixture shared by all tests. The file builds its data inside each test through the MgjTestSupport helpers, and every scenario reads on its own. I keep that style. Each new check depends only on rows the test itself creates and on behaviour the existing assertions already rely on.

For the first test, the two rows P1 and P2 let paging be pinned from three sides. find(0, 5) must give 2, find(0, 1) must be cut to 1, and find(2, 5) must start past the end and give 0. Today's single call find(1, 5) gives 1, and so would a query that applied a limit of 1 but not the offset. With the new calls, such a query would fail at find(0, 5). For the filter, I use "zzz", which matches neither "Gaji Januari" nor any description the helper is likely to give P2. count and find with it must give 0. find("januari", 1, 5) must give 0, because only one row matches, and the one row on page 0 must be P1. The doc comment above the test describes the paging, so I extend it to describe these cases.

In the emolument test, the staff filter gets a second matching case and a miss. "s2" counts 1 in January and "s9" counts 0. The unbalanced list gets two new checks. Filtering by "s2" must give an empty page, because the existing counts already establish that January has one unbalanced row and that it is the S1 row ("done"). Page 1 of the unfiltered list must also be empty, because that single row fills page 0 on its own.

February then gets its own counts: one emolument, one completed, no negative and no zero. Its row is 100.00, so if the sign counts ignored the payroll they would report January's -5.00 and 0 rows here and fail. I do not assert February's unbalanced count. Nothing in the test defines what makes the completed 100.00 row balanced or not, and guessing would be wrong.

findByMonthAndYearAndStaff is only checked for S1 in January. I add S1 in February, which must give "P2", and S2 in January, which must give "P1". Together these show that both the month and the staff take part in the lookup. I do not assert a null for a staff member with no emolument in a month. The missing case probably returns null, as findByMonthAndYear does, but the test does not establish that.

For the order of findEmolumentsByStaff, I keep the December 2011 payroll in a variable. After it is saved, S1 has three emoluments, so the list must have size 3 and run February 2012, January 2012, December 2011. Today only position 0 is checked. With P0 saved last, a query ordered only by insertion would put January at position 0 and fail today's check, but positions 1 and 2 are never checked, so a wrong order there would go unnoticed. With all three positions checked, only the latest-first order passes.

I also check that findLatest(staff) is still February after the December payroll is added. It must follow month and year, not the last row saved. findEmolumentsByStaff(other) must give a single row, which proves the list is per staff member. The comment there changes to say the whole list is expected to run from latest to earliest.

A new test covers a payroll with no emoluments beside one that has two. Every count for the empty February payroll must be 0: all, filtered by "s1", completed, initialized, negative, zero and unbalanced. Both unbalanced pages must be empty. findLatest for S1 must be January, because the later February payroll has no emolument for S1. That shows findLatest works through emoluments and not through payroll dates alone. I assert countInitializedEmolument only on the empty payroll, where 0 is certain. Nothing in the file shows which state marks an emolument as initialized.

The transaction test gains paging checks before anything is removed. With two transactions, pages 0 to 10, 0 to 1 and 1 to 10 must give 2, 1 and 1. The logs must count 2, and page 1 to 10 must hold one log. These calls use the payroll object from before the flush, just as the existing countTransaction call there does, so the detached instance is used the same way it is today.

A second new test makes two payrolls. January gets two transactions and two logs through its emolument, and February gets one of each. Each payroll's count and find must give its own figure, 2 or 1. I remove February's transaction through the payroll reloaded after the flush, as the existing test does. After that, February must count 0 and January must still count 2. A query that ignored the payroll would give 3 in the first checks. A remove that reached the wrong payroll would change January's count.

No new imports are needed. Every DAO method I call is already called in the file with the same arguments, and the helpers are used exactly as before. No existing assertion is dropped or loosened.

@@ -49,7 +49,9 @@
     /**
      * P1 is saved through the DAO and P2 straight through the session, and both are expected to be
      * counted. "januari" in lower case matches only P1's description "Gaji Januari". find(1, 5)
-     * starts at offset 1 of two rows, so it returns one row.
+     * starts at offset 1 of two rows, so it returns one row, while find(0, 5) returns both, find(0, 1)
+     * is cut to one and find(2, 5) starts past the end. The filter "zzz" matches neither payroll, and
+     * the single "januari" match fills page 0 on its own.
      */
     @Test
     public void savesFindsCountsAndDeactivates() {
@@ -72,6 +74,13 @@
         assertEquals(1, dao.count("januari").intValue());
         assertEquals(1, dao.find(1, 5).size());
         assertEquals(1, dao.find("januari", 0, 5).size());
+        assertEquals(2, dao.find(0, 5).size());
+        assertEquals(1, dao.find(0, 1).size());
+        assertEquals(0, dao.find(2, 5).size());
+        assertEquals(0, dao.count("zzz").intValue());
+        assertEquals(0, dao.find("zzz", 0, 5).size());
+        assertEquals(0, dao.find("januari", 1, 5).size());
+        assertEquals("P1", dao.find("januari", 0, 5).get(0).getReferenceNo());
 
         FsPayroll found = dao.findByReferenceNo("P1");
         found.setDescription("changed");
@@ -118,6 +127,8 @@
 
         assertEquals(2, dao.countEmolument(january).intValue());
         assertEquals(1, dao.countEmolument("s1", january).intValue());
+        assertEquals(1, dao.countEmolument("s2", january).intValue());
+        assertEquals(0, dao.countEmolument("s9", january).intValue());
         assertEquals(1, dao.countCompletedEmolument(january).intValue());
         assertEquals(0, dao.countInitializedEmolument(january).intValue());
         // Each sign is counted separately: the -5.00 row counts as negative and the 0 row counts
@@ -127,11 +138,21 @@
         assertEquals(1, dao.countUnbalancedEmolument(january).intValue());
         assertEquals(done.getId(), dao.findUnbalancedEmoluments(january, 0, 5).get(0).getId());
         assertEquals(1, dao.findUnbalancedEmoluments("s1", january, 0, 5).size());
+        // S2's only row is not the unbalanced one, and the single unbalanced row fills page 0 alone.
+        assertEquals(0, dao.findUnbalancedEmoluments("s2", january, 0, 5).size());
+        assertEquals(0, dao.findUnbalancedEmoluments(january, 1, 5).size());
+        // February's own counts see only its 100.00 completed row, none of January's rows.
+        assertEquals(1, dao.countEmolument(february).intValue());
+        assertEquals(1, dao.countCompletedEmolument(february).intValue());
+        assertEquals(0, dao.countNegativeEmolument(february).intValue());
+        assertEquals(0, dao.countZeroEmolument(february).intValue());
         assertEquals(january.getId(), dao.findLatest(other).getId());
         // S1 has emoluments in both months, so the latest payroll for S1 is February. S2 appears
         // only in January.
         assertEquals(february.getId(), dao.findLatest(staff).getId());
         assertEquals("P1", dao.findByMonthAndYearAndStaff(staff, FsMonth.JANUARY, 2012).getReferenceNo());
+        assertEquals("P2", dao.findByMonthAndYearAndStaff(staff, FsMonth.FEBRUARY, 2012).getReferenceNo());
+        assertEquals("P1", dao.findByMonthAndYearAndStaff(other, FsMonth.JANUARY, 2012).getReferenceNo());
 
         // Adds a 100.00 PENDAPATAN item to the completed emolument, so findChargelines for that
         // type list yields one line.
@@ -143,11 +164,44 @@
         flush();
         assertEquals(1, dao.findChargelines(january, Arrays.asList(FsEmolumentType.PENDAPATAN), done).size());
         // A December 2011 payroll is saved last, yet the first emolument listed for S1 is still
-        // February 2012's. The list is expected to start at the latest month and year, not at the
-        // last row saved.
-        emolument(payroll("P0", FsMonth.DECEMBER, 2011), staff, "0");
-        flush();
+        // February 2012's. The whole list is expected to run from the latest month and year to the
+        // earliest, not in the order the rows were saved, and to hold only S1's emoluments.
+        FsPayroll december = payroll("P0", FsMonth.DECEMBER, 2011);
+        emolument(december, staff, "0");
+        flush();
+        assertEquals(3, dao.findEmolumentsByStaff(staff).size());
         assertEquals(february.getId(), dao.findEmolumentsByStaff(staff).get(0).getPayroll().getId());
+        assertEquals(january.getId(), dao.findEmolumentsByStaff(staff).get(1).getPayroll().getId());
+        assertEquals(december.getId(), dao.findEmolumentsByStaff(staff).get(2).getPayroll().getId());
+        assertEquals(1, dao.findEmolumentsByStaff(other).size());
+        assertEquals(february.getId(), dao.findLatest(staff).getId());
+    }
+
+    /**
+     * An empty payroll beside a filled one: every count and page for the empty one must come back
+     * as zero, so none of the emolument queries may reach the other payroll's rows.
+     */
+    @Test
+    public void countsNothingForAPayrollWithoutEmoluments() {
+        FsPayroll january = payroll("P1", FsMonth.JANUARY, 2012);
+        FsPayroll empty = payroll("P2", FsMonth.FEBRUARY, 2012);
+        FsStaff staff = staff("S1");
+        emolument(january, staff, "-5.00").getProcessdata().setState(FsProcessStateType.COMPLETED);
+        emolument(january, staff("S2"), "0");
+        flush();
+
+        assertEquals(2, dao.countEmolument(january).intValue());
+        assertEquals(0, dao.countEmolument(empty).intValue());
+        assertEquals(0, dao.countEmolument("s1", empty).intValue());
+        assertEquals(0, dao.countCompletedEmolument(empty).intValue());
+        assertEquals(0, dao.countInitializedEmolument(empty).intValue());
+        assertEquals(0, dao.countNegativeEmolument(empty).intValue());
+        assertEquals(0, dao.countZeroEmolument(empty).intValue());
+        assertEquals(0, dao.countUnbalancedEmolument(empty).intValue());
+        assertEquals(0, dao.findUnbalancedEmoluments(empty, 0, 5).size());
+        assertEquals(0, dao.findUnbalancedEmoluments("s1", empty, 0, 5).size());
+        // February is the later payroll, but S1 has no emolument in it.
+        assertEquals(january.getId(), dao.findLatest(staff).getId());
     }
 
     @Test
@@ -163,6 +217,12 @@
         }
         flush();
         assertEquals(2, dao.countTransaction(payroll).intValue());
+        // Before anything is removed, the two transactions and two logs page as two rows.
+        assertEquals(2, dao.findTransactions(payroll, 0, 10).size());
+        assertEquals(1, dao.findTransactions(payroll, 0, 1).size());
+        assertEquals(1, dao.findTransactions(payroll, 1, 10).size());
+        assertEquals(2, dao.countLog(payroll).intValue());
+        assertEquals(1, dao.findLogs(payroll, 1, 10).size());
 
         // flush cleared the session, so the payroll is loaded again before anything is removed
         // through it.
@@ -176,4 +236,41 @@
         assertEquals(1, dao.findLogs(payroll, 0, 10).size());
         assertEquals(1, dao.countLog(payroll).intValue());
     }
+
+    @Test
+    public void keepsTransactionsAndLogsApartPerPayroll() {
+        FsPayroll january = payroll("P1", FsMonth.JANUARY, 2012);
+        FsPayroll february = payroll("P2", FsMonth.FEBRUARY, 2012);
+        FsStaff staff = staff("S1");
+        FsEmolument first = emolument(january, staff, "0");
+        FsEmolument second = emolument(february, staff, "0");
+        // January gets two transactions and two logs, February one of each.
+        for (String amount : new String[] {"10.00", "20.00"}) {
+            FsPayrollTransaction transaction = new FsPayrollTransactionImpl();
+            transaction.setAmount(new BigDecimal(amount));
+            dao.addTransaction(january, transaction, actor());
+            dao.addLog(first, new FsEmolumentLogImpl(), actor());
+        }
+        FsPayrollTransaction other = new FsPayrollTransactionImpl();
+        other.setAmount(new BigDecimal("30.00"));
+        dao.addTransaction(february, other, actor());
+        dao.addLog(second, new FsEmolumentLogImpl(), actor());
+        flush();
+
+        assertEquals(2, dao.countTransaction(january).intValue());
+        assertEquals(1, dao.countTransaction(february).intValue());
+        assertEquals(2, dao.findTransactions(january).size());
+        assertEquals(1, dao.findTransactions(february, 0, 10).size());
+        assertEquals(2, dao.countLog(january).intValue());
+        assertEquals(1, dao.countLog(february).intValue());
+        assertEquals(2, dao.findLogs(january).size());
+        assertEquals(1, dao.findLogs(february, 0, 10).size());
+
+        // Removing February's transaction leaves January's two in place.
+        february = dao.findById(february.getId());
+        dao.removeTransaction(february, dao.findTransactions(february).get(0), actor());
+        flush();
+        assertEquals(0, dao.countTransaction(february).intValue());
+        assertEquals(2, dao.countTransaction(january).intValue());
+    }
 }
